The after-sales tests check that a count of seven is refused for an order of six pairs, but nothing checks the boundary itself: that asking for all six pairs goes through. The refusal message literally says the count must be lower than the ordered quantity, so it is unclear from the tests whether six is allowed. Only the exchange kind is ever submitted; a return application never is. Please cover returning all six pairs with a photo, end to end into the records. Keep the existing checks and avoid copying the photo and submit steps a second time.

Three tests sit on top of one fixture order, 20240302100003, which is brown, size 40, six pairs. The first applies for an exchange by pressing `after_market_color2` and adding one pair with `after_market_add`. It attaches a photo through the image picker, submits, and finds a row labelled "申请换货中" with "x2" in the records screen. The second shows that an incomplete form is refused with "请填写完整信息", and that typing "7" into `after_market_edit` gives "数量必须低于订单货品的数量" while the form stays open. The third reads two seeded records.

The gap is the boundary between those cases. Seven is refused, and two pairs are accepted, but no test types the ordered count itself. The refusal text "数量必须低于订单货品的数量" reads literally as "must be lower than". The comment beside the check says only that seven "exceeds the six ordered pairs". So the tests never settle whether the check is strictly below or at most six. A rule flipped from one to the other would pass every test today. This is the limit a user actually reaches when sending back a whole order, so it should be pinned.

There is also a second kind of application the tests never submit. The incomplete-form test presses `after_market_color1`, the other kind button, which is probably the return kind, but only to reach the validation messages. Nothing takes a return through to the records. A test that returns all six pairs covers both gaps at once: the count boundary and the return kind reaching the records list.

The new test opens the form with `afterSalesForm()`, presses `after_market_color1`, types "6" into `after_market_edit` and a reason into `after_market_edits`, and attaches a photo. It then expects the same success path as the exchange test: the form finishes and the toast reads "提交申请成功". Typing into the count field is the right way to set six. The second test already shows that a typed value, "7", is what the submit check reads. Pressing `after_market_add` five times would also test the button's stepping, which is not the point here.

The photo and submit steps are about a dozen lines in the first test. The picker's item click, `next` to the `PopupSelectImage`, pressing "相册", handing the result back with `receiveResult`, and checking the grid count is two. Then the apply click, the wait for `isFinishing`, and the toast check. Copying all of that into a second test would leave two copies to drift apart, and the task asks not to. So I pull them into two private helpers, `attachPhoto` and `submit`, and have the exchange test call them.

The records lookup becomes a third helper, `recordRow`. It launches `MyOrderFgt_Six` fresh, finds the list `my_order_fgt_six_list`, and returns the row that carries a given state text. The comment explaining why the screen is launched fresh moves into the helper with the code it describes.

The helpers are instance methods, not static like `pressButton`. They call `next`, `click`, `waitFor`, `toast` and `launch`, which come from `OrderScreens` and are probably instance members there. `pressButton` needs none of them, so it stays static. `attachPhoto` keeps the assertion that the grid adapter holds two items, so the exchange test checks exactly what it did before. The new test gets the same guarantee that a photo really was attached, and did not just leave an empty grid with its add cell.

For the records row of a return I look it up by "申请退货中". This mirrors the exchange row's "申请换货中", and the seeded records already say "退货成功" for a finished return. A failed lookup points straight at the state label, which is clearer than a later containsAll mismatch. On that row I check the goods name "男士系带英伦皮鞋", "x6" and "￥158.00". That is the same shape as the exchange assertion, with the count that shows the whole order went back.

Two concrete inputs make the difference clear. Today, with kind `after_market_color1` and the count typed as "7", the apply click toasts "数量必须低于订单货品的数量" and `isFinishing()` stays false. That check is unchanged. With the count typed as "6", the current tests run nothing, so both a "below" rule and an "at most" rule pass. With the new test, "6" must finish the form with "提交申请成功" and produce a row containing "x6". Under a strictly-below rule it would instead stop at the refusal toast, and `waitFor` would not be satisfied.

The order of steps in the new test is deliberate. The kind and reason are filled before the count. The incomplete-form test shows that an empty count is refused even once kind and reason are present, so the count must be typed as well. The photo goes in last before submitting, so the picker's result comes back onto a form that is otherwise complete.

Nothing about the existing assertions is loosened. The exchange test still checks the order summary texts, the grid count of two, the toast, the form finishing, the "申请换货中" row and "x2". Only the wording of those steps moves into helpers. The second and third tests are untouched. The file header describes each test, so it gains a sentence for the six-pair return and mentions the new helpers beside `pressButton`. That keeps the description true.

One thing the new test depends on is that each test starts from the seeded order data. A six-pair return must not collide with the exchange submitted in the first test. The suite probably resets that state per test, since the third test reads fixed record numbers regardless of what the first one submitted. If it did not, the lookup by "申请退货中" would still pick out the return row rather than the exchange row.

@@ -2,8 +2,10 @@
  * After-sales tests start from order 20240302100003 (brown, size 40, six pairs) in the to-review
  * tab. afterSalesForm opens that order's details and presses its after-sales button. One test
  * applies for an exchange with a photo and finds the application in the records. Another checks
- * that an incomplete form and a count above six are refused. The third reads two records and opens
- * their details. pressButton clicks the image picker's buttons by their labels.
+ * that an incomplete form and a count above six are refused. A further test returns all six pairs,
+ * the ordered count itself, with a photo and finds that application in the records. The last reads
+ * two records and opens their details. pressButton clicks the image picker's buttons by their
+ * labels; attachPhoto, submit and recordRow hold the steps that the applying tests share.
  */
 package com.example.sellshoes.myorder;
 
@@ -52,24 +54,25 @@
 		// One press of add here; the records row checked below expects x2.
 		click(form, R.id.after_market_add);
 		type(form, R.id.after_market_edits, "鞋面有划痕");
-		AddImageGridView grid = form.findViewById(R.id.after_market_gridview);
-		// Item 0 of the photo grid opens the image picker; no view is passed because only the
-		// position is used.
-		grid.performItemClick(null, 0, 0);
-		PopupSelectImage picker = next(form, PopupSelectImage.class);
-		pressButton(picker, "相册");
-		// The picker was opened with next rather than forResult, so its result is handed back to
-		// the form by hand.
-		shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		assertEquals(2, grid.getAdapter().getCount());
-		click(form, R.id.after_market_two_apply);
-		waitFor(() -> form.isFinishing());
-		assertEquals("提交申请成功", toast());
+		attachPhoto(form);
+		submit(form);
 
-		// The records screen is launched fresh so that it loads the new application.
-		MyOrderFgt_Six records = launch(MyOrderFgt_Six.class, null);
-		View row = row((ListView) records.findViewById(R.id.my_order_fgt_six_list), "申请换货中");
+		View row = recordRow("申请换货中");
 		assertTrue(texts(row).containsAll(Arrays.asList("男士系带英伦皮鞋", "x2", "￥158.00")));
+	}
+
+	@Test
+	public void returnOfAllSixOrderedPairsIsAppliedAndListedInTheRecords() {
+		AfterMarketActivity form = afterSalesForm();
+		click(form, R.id.after_market_color1);
+		type(form, R.id.after_market_edits, "鞋底开胶");
+		// Six is the ordered count itself; only counts above it are refused.
+		type(form, R.id.after_market_edit, "6");
+		attachPhoto(form);
+		submit(form);
+
+		View row = recordRow("申请退货中");
+		assertTrue(texts(row).containsAll(Arrays.asList("男士系带英伦皮鞋", "x6", "￥158.00")));
 	}
 
 	@Test
@@ -112,6 +115,34 @@
 		assertEquals("退货成功", text(next(records, TuiHuanActivity.class), R.id.type));
 	}
 
+	/** Adds one photo from the album to the form's photo grid and checks that the grid now holds it. */
+	private void attachPhoto(AfterMarketActivity form) {
+		AddImageGridView grid = form.findViewById(R.id.after_market_gridview);
+		// Item 0 of the photo grid opens the image picker; no view is passed because only the
+		// position is used.
+		grid.performItemClick(null, 0, 0);
+		PopupSelectImage picker = next(form, PopupSelectImage.class);
+		pressButton(picker, "相册");
+		// The picker was opened with next rather than forResult, so its result is handed back to
+		// the form by hand.
+		shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	/** Presses apply and expects the form to close with the success toast. */
+	private void submit(AfterMarketActivity form) {
+		click(form, R.id.after_market_two_apply);
+		waitFor(() -> form.isFinishing());
+		assertEquals("提交申请成功", toast());
+	}
+
+	/** Returns the records row that shows the given state. */
+	private View recordRow(String state) {
+		// The records screen is launched fresh so that it loads the new application.
+		MyOrderFgt_Six records = launch(MyOrderFgt_Six.class, null);
+		return row((ListView) records.findViewById(R.id.my_order_fgt_six_list), state);
+	}
+
 	/**
 	 * Expects the content view's first child to be a LinearLayout whose children are all Buttons;
 	 * the cast throws on any other child.
